Paging in the blocked accounts list breaks when loads overlap or a refresh fails. After a failed refresh the old rows stay on screen, but scrolling can no longer load the pages after them. A load-more that answers after a newer refresh still adds its rows and moves the paging position. A block change made while a page is loading is lost if that page carries the old flag.

The list should always reflect the latest refresh, keep its paging position when a refresh fails, run one load-more at a time, show no account again from a later page, and keep block changes made during loading.

The paging state of this screen is the single field nextCursor, and it currently does two jobs. It says which page the next request asks for, and it also says where the rows on screen end. These two values can disagree when requests overlap or a refresh fails. The first of the problems below comes from a moment when they disagree.

The simplest case is a failed refresh. onRefresh empties nextCursor before the request is sent, and onError then leaves the cursor as it is, which by now means empty. Suppose 20 rows are shown and nextCursor is "c2". The user refreshes and the request fails. The rows stay visible, but setLoadOnScroll receives false because the cursor is empty, and loadData returns early for any load-more. The user has a list that ends after 20 rows until some later refresh succeeds.

The second case is overlap. Nothing ties a result to the state of the list at the time it arrives. Suppose a load-more for "c2" is in flight when the user refreshes, and the refresh answers first with 5 accounts and a null next. The list correctly shows 5 rows. Then the old load-more answers with 20 accounts and next "c3". Its isLoadMore is true, so nothing is cleared, the 20 accounts are appended to the 5, and nextCursor becomes "c3". The list now mixes two different states of the server and continues paging from the older one.

If the answers come in the other order, the final rows are right, but there is still a visible fault. The load-more result calls stopRefreshing while the refresh is still running, so the indicator goes away before the refreshed data is there.

The third case concerns the event handler. It changes the flag of a row that is already in the list, which is correct for what is on screen. However, a page that the server built just before the change still carries the old flag. If the user unblocks an account while a refresh is in flight, the row changes at once, and then the refresh result replaces it with a row that says blocked again.

I want one object that stands for a request in flight, so I introduce a small private class PageRequest holding the cursor, whether it is a load-more, and the publisher updates posted while it runs. The activity keeps the one it is waiting for in currentRequest. A result counts only if its request is still that object, which I check by identity. nextCursor then has one meaning, the position after the rows shown, and only a successful load assigns it.

A plain request counter would also detect superseded results, and two boolean flags could cover refreshing and loading more. I prefer the object because the updates need the same lifetime as the request. When a refresh supersedes a load-more, the load-more's collected updates go away with it, and there is no separate list that has to be cleared at the right moment. Cancelling the old call would be another way, but I do not know whether the API supports that, and a late callback would probably still need a check.

The two entry points get different rules. A refresh always starts, and it supersedes whatever is in flight, because the user has asked for the current state. A load-more is ignored while anything is in flight or when no cursor is left. The first half of that rule is now necessary: the cursor is no longer emptied by onRefresh, so the old emptiness check would not stop a load-more during a refresh any more. It also prevents two load-mores for the same cursor from both appending their page.

Because a refresh is never refused, a request whose callback never arrives cannot lock the screen permanently. Load-more would stay ignored, but the next refresh replaces currentRequest and paging continues from its result. I set currentRequest before calling getBlockedUsers, so even a callback that ran synchronously would find its own request there.

With the failed refresh from above, the new flow passes an empty cursor in the request and leaves nextCursor at "c2". onError calls setLoadOnScroll with true, and the next load-more asks for "c2". If the very first load fails, nextCursor is still null, so load-on-scroll stays off as it is today. In the overlap example, the late load-more no longer matches currentRequest, so finishRequest returns false and the list keeps its 5 rows and its null cursor. If the refresh that superseded a load-more fails instead, nothing is lost either, because the same cursor is requested again on a later scroll.

Keeping the older cursor has one consequence. The blocked list on the server may have changed in the meantime, so a later page can probably repeat accounts that are already shown. A repeated row is awkward here because the event handler updates only the first row with a matching id, and the second one would keep a stale flag. I therefore add only those accounts of a page whose id is not in publishers yet. On a refresh the list has just been cleared, so the filter lets the whole page through. The lookup is quadratic, which is acceptable for a list of blocked accounts.

For the updates, event adds info to the current request before it looks for the row. When the page arrives, applyUpdates copies each collected blocked flag onto the accounts with the same id. The updates are applied in the order they came, so if an account is unblocked and then blocked again during one load, the last state wins. An update for an account that is not in the page has no effect on that page. Updates posted before a request starts are not collected, on the assumption that the server already knows about them; whether the event is posted only after the server confirms still has to be checked.

The liveness check moves into finishRequest together with the identity check and the stopRefreshing call, so both callbacks share one rule and no view is touched for a dropped result. The empty text keeps its behaviour: a successful refresh shows it when the page has no accounts, and a null bean counts as such a page. After a failed refresh it still appears only when no rows are shown. The activity is started from the privacy settings screen through start, and nothing about that call changes.

Tests should control when each callback answers. One should fail a refresh over 20 rows with cursor "c2" and expect the next load-more to request "c2". One should answer a superseded load-more after the refresh and expect the rows, the cursor and the refresh indicator to be unaffected by it. One should call onLoadMore twice before an answer and expect a single request. Another should post an unblock during a refresh, answer with the old flag, and expect the row to stay unblocked. A last one should return a page that repeats a shown id and expect that account once.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts the user has blocked, loaded page by page from WelvilorApi with a cursor.
- * onRefresh resets the cursor and replaces the list, and onLoadMore appends the next page; both
- * fill the publishers list behind the MultiTypeAdapter. While the activity is registered on
- * EventBus, PublisherEvent updates change the blocked flag of the matching row in place.
+ * onRefresh requests the first page and replaces the list once it arrives, and onLoadMore appends
+ * the next page; both fill the publishers list behind the MultiTypeAdapter. Only one request counts
+ * at a time: a refresh supersedes the one in flight, and a load-more is ignored until it is done.
+ * While the activity is registered on EventBus, PublisherEvent updates change the blocked flag of
+ * the matching row in place, and are also applied to a page that is still being loaded.
  */
 package com.mx.welvilor.activity
 
@@ -42,11 +44,21 @@
     private var adapter: MultiTypeAdapter? = null
     private val publishers = ArrayList<PublisherBean>()
     /**
-     * Paging cursor. A refresh sets it to "" to request the first page, and each result then sets
-     * it to the server's next value. A null or empty value after a load means there are no further
-     * pages.
+     * Cursor of the page that follows the rows shown. Only a successful load changes it, so a failed
+     * refresh keeps the old rows and their paging position together. A null or empty value means
+     * there are no further pages.
      */
     private var nextCursor: String? = null
+    /**
+     * The request whose result the list is waiting for, or null when nothing is loading. The result
+     * of any other request is dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /** One page request, together with the publisher updates posted while it is in flight. */
+    private class PageRequest(val cursor: String?, val isLoadMore: Boolean) {
+        val updates = ArrayList<PublisherBean>()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: PublisherEvent) {
@@ -55,6 +67,8 @@
         }
         val list = adapter!!.items
         val info = event.getPublisher()!!
+        // A page that is still loading may carry the old flag, so the update is kept for it as well.
+        currentRequest?.updates?.add(info)
         // Only the first row with the same id is updated; if no row matches, the list is left
         // unchanged.
         for (i in list.indices) {
@@ -95,40 +109,41 @@
     }
 
     override fun onRefresh() {
-        nextCursor = ""
-        loadData(false)
+        // nextCursor stays as it is until the first page arrives, because the refresh may fail.
+        loadPage(PageRequest("", false))
     }
 
     override fun onLoadMore() {
-        loadData(true)
-    }
-
-    private fun loadData(isLoadMore: Boolean) {
-        // A load-more with no cursor left is ignored, so scrolling past the last page makes no
-        // request.
-        if (isLoadMore && TextUtils.isEmpty(nextCursor)) {
+        // Ignored while another page is loading, and when no cursor is left, so scrolling past the
+        // last page makes no request.
+        if (currentRequest != null || TextUtils.isEmpty(nextCursor)) {
             return
         }
-
-        WelvilorApi.getBlockedUsers(nextCursor, object : BaseResultHandler<FollowListBean>() {
+        loadPage(PageRequest(nextCursor, true))
+    }
+
+    /** Sends the request and makes it the current one, superseding any request still in flight. */
+    private fun loadPage(request: PageRequest) {
+        currentRequest = request
+        WelvilorApi.getBlockedUsers(request.cursor, object : BaseResultHandler<FollowListBean>() {
 
             override fun onSuccess(bean: FollowListBean?) {
-                // The callback may arrive after the activity is finishing, so views are only
-                // touched while it is alive.
-                if (!ScreenUtils2.isActivityAlive(this@BlockedAccountsActivity)) {
+                if (!finishRequest(request)) {
                     return
                 }
-                findViewById<MxRecyclerView>(ResourceIds.recycler_view)?.stopRefreshing()
+                val page = bean?.followList.orEmpty()
+                applyUpdates(page, request.updates)
                 findViewById<MxRecyclerView>(ResourceIds.recycler_view)?.setLoadOnScroll(!TextUtils.isEmpty(bean?.next))
                 // A refresh replaces the list and a load-more appends to it. For example, with 20
                 // rows shown, a refresh returning 5 leaves exactly those 5.
-                if (!isLoadMore) {
+                if (!request.isLoadMore) {
                     publishers.clear()
-                    val followList = bean?.followList
                     findViewById<AppCompatTextView>(ResourceIds.empty_tv)?.visibility =
-                        if (bean == null || followList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-                bean?.followList?.let { publishers.addAll(it) }
+                        if (page.isEmpty()) View.VISIBLE else View.GONE
+                }
+                // The server's list may have changed between two pages, so a later page can repeat
+                // accounts that are already shown; those are not added again.
+                publishers.addAll(page.filter { row -> publishers.none { it.id == row.id } })
                 // Storing next here lets the following onLoadMore continue from this page; a null
                 // next stops further loads.
                 nextCursor = bean?.next
@@ -141,16 +156,15 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                if (!ScreenUtils2.isActivityAlive(this@BlockedAccountsActivity)) {
+                if (!finishRequest(request)) {
                     return
                 }
-                findViewById<MxRecyclerView>(ResourceIds.recycler_view)?.stopRefreshing()
-                // The cursor is left unchanged on error, so a later load-more requests the same
-                // page again.
+                // The cursor is left unchanged on error, so a later load-more requests the page
+                // after the rows shown, whether a refresh or a load-more has failed.
                 findViewById<MxRecyclerView>(ResourceIds.recycler_view)?.setLoadOnScroll(!TextUtils.isEmpty(nextCursor))
                 findViewById<MxRecyclerView>(ResourceIds.recycler_view)?.showLoadMoreFooter(false)
 
-                if (!isLoadMore) {
+                if (!request.isLoadMore) {
                     // On a failed refresh the empty text appears only if no rows are shown; any
                     // rows already shown stay visible.
                     if (adapter?.items.isNullOrEmpty()) {
@@ -160,4 +174,32 @@
             }
         })
     }
+
+    /**
+     * Ends the given request and stops the refresh indicator. Returns false if its result must be
+     * dropped, because a refresh has superseded it or because the activity is no longer alive; no
+     * view is touched then.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest || !ScreenUtils2.isActivityAlive(this)) {
+            return false
+        }
+        currentRequest = null
+        findViewById<MxRecyclerView>(ResourceIds.recycler_view)?.stopRefreshing()
+        return true
+    }
+
+    /**
+     * Copies the blocked flags posted during a load onto the loaded page. The updates are applied in
+     * the order they were posted, so the last one for an account wins.
+     */
+    private fun applyUpdates(page: List<PublisherBean>, updates: List<PublisherBean>) {
+        for (update in updates) {
+            for (publisher in page) {
+                if (publisher.id == update.id) {
+                    publisher.blocked = update.blocked
+                }
+            }
+        }
+    }
 }
